Starting tracking for a round can be refused for several reasons: the tracker is already tracking, fine location is not granted, or no tracking config exists. Today all of these end in the same debug log line, and the caller gets nothing back, not even on success. The map screen therefore cannot tell a harmless repeat call from a missing permission that the user could fix. The caller should learn from the call itself whether tracking was started for this round and, if not, which reason applied. When tracking starts, and what is logged, must stay as it is.

`startTracking` has no return value today. Its main condition joins three requirements: `!tracker.isTracking`, `locationPermissionGranted` and `trackingConfig != null`. If any of them fails, the `else` branch logs "Cannot start service" and the function ends. If all of them hold, the function also ends without telling the caller anything. Success and every kind of refusal look the same from outside.

The reasons need different reactions. If this round is already tracked, a repeat call is harmless and the screen should do nothing. If fine location is not granted, the screen could ask the user for it. If there is no tracking config, asking the user does not help at all. A caller that wants to react today would have to repeat the permission and config checks itself, and its copy could drift from the condition that really decides.

I want the function to return an outcome, and an enum fits because no case needs to carry data. I considered a Boolean, but it would separate only success from refusal, and the reason is the part that is missing. Throwing an exception would be worse: a second call for a tracked round is normal use, and existing callers would suddenly have to catch something. A callback parameter would add a second way to get a result from a suspend function that can simply return it. A caller that uses the call as a plain statement can go on ignoring the value.

The condition itself keeps its three parts and their order. The only difference is that I read `tracker.isTracking` once into `alreadyTracking`, after the block that may call `finishTracking()`, and use that value both for the decision and for the explanation. Reading the property again in the `else` branch could give a different answer if something else changes the tracker in between. A call refused because of tracking could then be reported as a missing config, which would be plainly wrong.

Tracking that is already active needs two outcomes rather than one. The condition looks only at `isTracking`, not at the round the tracker is bound to. `finishTracking()` is called for a tracker on another round, but whether it always clears `isTracking` before it returns still has to be checked. If it does not, the start is refused although this round is not tracked, and `ALREADY_TRACKING` would mislead the caller. So I report `ALREADY_TRACKING` only when `tracker.roundId == roundId`, and `TRACKER_BUSY` for any other active tracking, including a tracker with a null round id.

Take a tracker with `isTracking` false and `roundId` null, a config that exists, and fine location denied. The present lines log "Cannot start service" and return nothing useful. The new lines log the same text and return `LOCATION_PERMISSION_MISSING`. Now take a tracker that already tracks round 7 while the view model also holds round 7. The present lines produce exactly the same log line as in the first example, whereas the new lines return `ALREADY_TRACKING`.

Several reasons can hold at once, so the order has to be fixed and documented. I check active tracking first, then the permission, and leave the config for last. If both the permission and the config are missing, the caller sees `LOCATION_PERMISSION_MISSING`, and only a later call after the grant reveals `TRACKING_CONFIG_MISSING`. The enum declares its values in this same order, and its comment states the rule.

The service start sits behind a permission check of its own, so that path needs an outcome too. If the grant disappears after the first check, the service is not started, and returning `STARTED` would be false. I return `LOCATION_PERMISSION_MISSING` there. The tracker is already marked as tracking at that point, and I leave that as it is, because undoing it would change tracking behaviour rather than report on it. The consequence is that a later call could answer `ALREADY_TRACKING` without a running service, so the comment on that value says only that the tracker was marked as tracking this round.

Two limits of the result belong in the comments. `STARTED` means that the foreground service was asked to start, since `startForegroundService` does not wait for the first location. Also, a tracker on a different round is finished before the permission and config are considered, so a refusal for this round can still have ended the other one. The outcome describes this round only, and the comment beside `finishTracking()` should say so. The file header says that the function otherwise only logs, which stops being true, so it needs correcting as well.

A test should pin down one case per outcome, plus the combinations where the order matters: an active tracker without the permission, and a missing permission together with a missing config. It should also cover a tracker that stays active with another round id and expect `TRACKER_BUSY`. For every refusal in the outer `else` branch, the test should confirm that no service is started and that the log text is still "Cannot start service".

@@ -2,7 +2,8 @@
  * Starts background tracking of the view model's round. It first finishes a tracker still bound to
  * another round. It then acts only when the tracker is not tracking, fine location is granted and
  * a tracking config exists. In that case it marks the tracker as tracking this round, schedules a
- * periodic round-closed check and starts the location foreground service; otherwise it only logs.
+ * periodic round-closed check and starts the location foreground service; otherwise it logs and
+ * starts nothing. In every case it returns a StartTrackingOutcome that tells the caller the result.
  */
 package com.fenratro.mobile.feature.rounds.map
 
@@ -21,7 +22,34 @@
 import com.fenratro.sync.work.CheckIfRoundClosedWorker
 import java.util.concurrent.TimeUnit
 
-internal suspend fun RoundMapViewModel.startTracking() {
+/**
+ * What a call to [startTracking] did for the view model's round. When several reasons against a
+ * start hold at once, the one declared first here is reported.
+ */
+internal enum class StartTrackingOutcome {
+    /** The foreground service was asked to start for this round. */
+    STARTED,
+
+    /** The tracker was already marked as tracking this round, so nothing was started again. */
+    ALREADY_TRACKING,
+
+    /** The tracker is still tracking but is not bound to this round, so this round was not started. */
+    TRACKER_BUSY,
+
+    /** Fine location is not granted. */
+    LOCATION_PERMISSION_MISSING,
+
+    /** There is no tracking config to start with. */
+    TRACKING_CONFIG_MISSING
+}
+
+/**
+ * Starts tracking the view model's round if nothing stands against it.
+ *
+ * @return [StartTrackingOutcome.STARTED] if the service was asked to start, otherwise the reason
+ * why it was not.
+ */
+internal suspend fun RoundMapViewModel.startTracking(): StartTrackingOutcome {
     val trackingConfig = getTrackingConfig()
     val roundId = round.id
 
@@ -36,7 +64,8 @@
     // If we are already tracking an active round...
     if (tracker.roundId != null && tracker.roundId != roundId) {
         // Only a tracker bound to a different round is finished. A tracker on this round, or on no
-        // round, is left as it is.
+        // round, is left as it is. The other round is finished even when this round cannot start
+        // afterwards; the returned outcome describes this round only.
         tracker.finishTracking()
     }
 
@@ -45,7 +74,10 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
-    if (!tracker.isTracking && locationPermissionGranted && trackingConfig != null) {
+    // Read once, so that the decision and the reported reason rest on the same value.
+    val alreadyTracking = tracker.isTracking
+
+    return if (!alreadyTracking && locationPermissionGranted && trackingConfig != null) {
         val tag = "checkIfRoundCLosedWork"
 
         // These flags are set before the work and service start, so a later call sees isTracking
@@ -84,8 +116,21 @@
                     )
 
             )
+
+            StartTrackingOutcome.STARTED
+        } else {
+            // The grant went away after the first check. What was set up above stays as it is.
+            StartTrackingOutcome.LOCATION_PERMISSION_MISSING
         }
     } else {
         tracker.logService.logDebug("RoundTrackerImpl", "Cannot start service")
+
+        when {
+            // isTracking alone blocks a start, so the round id tells which round is meant.
+            alreadyTracking && tracker.roundId == roundId -> StartTrackingOutcome.ALREADY_TRACKING
+            alreadyTracking -> StartTrackingOutcome.TRACKER_BUSY
+            !locationPermissionGranted -> StartTrackingOutcome.LOCATION_PERMISSION_MISSING
+            else -> StartTrackingOutcome.TRACKING_CONFIG_MISSING
+        }
     }
 }
